A failed configuration download reaches the callbacks as nothing more than a failure status. The reason it failed, such as a network error or a parse error, is thrown away, so logs show only that the download failed, never why. A failure result should be able to carry its cause, and its string form should show that cause. Today's results and their output must stay unchanged.

Right now the failure constructor takes only a `ConfigSettingsStatus`. It nulls both settings fields, so a failure result holds exactly one piece of information. `toString` prints the status and the two settings. For a failure that reads as `mStatus=DOWNLOAD_FAILURE, mSensorConfigSettings=null, mAlgorithmConfigSettings=null`, which says nothing useful. The downloader builds these failure results and hands them to its callbacks. Whatever exception led there probably dies inside the downloader, and no callback can log the actual reason.

I want the result object itself to carry the cause. I will add a final `Throwable` field and a second failure constructor that accepts it. The existing one-argument constructor and the three-argument success constructor both set the field to null, so every current call site compiles and behaves exactly as before. A getter exposes the cause. It returns `Optional.fromNullable`, like the settings getters, so the header's promise that callers never receive null still holds. The header also says "All three fields are final", which becomes false with a fourth field, so that sentence changes to say all fields.

I considered having the one-argument constructor delegate to the new one, but the file assigns every field explicitly in each constructor. I keep that style. I also considered logging from the constructor itself, but this class is a plain value carrier. The callbacks that receive it are the right place to log, and they only need the cause in hand. The cause stays out of `equals` and `hashCode`. Exceptions compare by identity, so including the cause would make two otherwise identical failures unequal. The field's comment records that the cause is for diagnostics only and is not part of equality.

For `toString`, appending `mFailureCause=null` to every result would change the text of all existing success and failure results. So the cause is appended only when it is present. I build the string with a `StringBuilder`, so that branch stays readable. A result built with `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE)` prints exactly what it prints today. A result built with `DOWNLOAD_FAILURE` and `new IOException("timeout")` prints `ConfigSettingsStatusResult{mStatus=DOWNLOAD_FAILURE, mSensorConfigSettings=null, mAlgorithmConfigSettings=null, mFailureCause=java.io.IOException: timeout}`, assuming the status is probably an enum that prints its name.

Edge cases: passing a null cause to the new constructor is allowed and behaves like the old failure constructor. A call with a literal null second argument is unambiguous, because the only other two-argument-free overloads differ in arity. Tests should check five things. The cause getter is absent for both old constructors. It returns the exact throwable passed in. Two failures with different causes are still equal and hash the same. `toString` is unchanged when there is no cause. `toString` ends with the cause text when there is one. Wiring the downloader to pass its exception is a follow-up in that class.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a configuration download from the downloader to its callbacks: a status
  * plus optional sensor and algorithm settings. Absent settings are stored as null fields, and the
- * getters wrap them back into Optionals, so callers never receive null for them. All three fields
+ * getters wrap them back into Optionals, so callers never receive null for them. All fields
  * are final and set once by a constructor.
  */
 package com.talvato.android.quinoa.lib.configuration;
@@ -18,13 +18,27 @@
     private final ConfigSettingsStatus mStatus;
     private final SensorConfigSettings mSensorConfigSettings;
     private final AlgorithmConfigSettings mAlgorithmConfigSettings;
+    // Why a failure happened, for diagnostics only; not part of equals or hashCode.
+    private final Throwable mFailureCause;
 
     /**
-     * Used for failures, where neither settings part exists.
+     * Used for failures, where neither settings part exists and no cause is known.
      */
     public ConfigSettingsStatusResult(ConfigSettingsStatus status) {
         mSensorConfigSettings = null;
         mAlgorithmConfigSettings = null;
+        mFailureCause = null;
+        mStatus = status;
+    }
+
+    /**
+     * Used for failures, where neither settings part exists, carrying the exception (if any) that
+     * caused the failure so that callbacks can log it.
+     */
+    public ConfigSettingsStatusResult(ConfigSettingsStatus status, Throwable failureCause) {
+        mSensorConfigSettings = null;
+        mAlgorithmConfigSettings = null;
+        mFailureCause = failureCause;
         mStatus = status;
     }
 
@@ -34,6 +48,7 @@
         // Absent Optionals become null fields here; the getters below restore them.
         mSensorConfigSettings = sensorConfigSettings.orNull();
         mAlgorithmConfigSettings = algorithmConfigSettings.orNull();
+        mFailureCause = null;
         mStatus = status;
     }
 
@@ -76,13 +91,23 @@
         return result;
     }
 
+    /**
+     * The exception behind a failure, if one was recorded.
+     */
+    public Optional<Throwable> getFailureCause() {
+        return Optional.fromNullable(mFailureCause);
+    }
+
     @Override
     public String toString() {
-        return "ConfigSettingsStatusResult{" +
-                "mStatus=" + mStatus +
-                ", mSensorConfigSettings=" + mSensorConfigSettings +
-                ", mAlgorithmConfigSettings=" + mAlgorithmConfigSettings +
-                '}';
+        StringBuilder sb = new StringBuilder("ConfigSettingsStatusResult{")
+                .append("mStatus=").append(mStatus)
+                .append(", mSensorConfigSettings=").append(mSensorConfigSettings)
+                .append(", mAlgorithmConfigSettings=").append(mAlgorithmConfigSettings);
+        if (mFailureCause != null) {
+            sb.append(", mFailureCause=").append(mFailureCause);
+        }
+        return sb.append('}').toString();
     }
 
 }
